Leaving the creation flow always lands on the profile page of the home pager. Whoever sets up the navigation should be able to choose another home pager page for that moment, such as categories, so the exit can suit the app. Without a choice, profile stays.

close starts the home pager with createIntent(activity, 3), and the class comment lists page 3 as the profile, where the new creation is. That literal sits inside the method, so the landing page cannot be varied without subclassing or rewriting close. Profile is a sensible default, but it is a decision about the app's flow, and the comment already numbers two other pages, 1 for categories and 2 for creation.

The page belongs to the object and not to the call. close overrides a method of CreationNavigation that takes only an Activity, and adding a parameter there would alter the interface and everything that calls it. The application also installs a single navigation object at start-up through CreationNavigationManager.setNavigation, which makes construction the natural moment to choose. I therefore keep the page in a final field set by a constructor taking an int. The application builds the object with no arguments, so an explicit no-argument constructor has to remain, and it passes 3.

With new ZalnomexNavigation(), close asks for page 3 today and still does afterwards. With new ZalnomexNavigation(1), which does not compile at present, close asks for page 1, the categories. Passing 2 would land the user on the creation page again, which is odd but a legitimate choice, so I do not forbid it. I do not check the range either: the number goes to HomePagerActivity unchanged, just as the literal does, and how the pager treats an unknown index still has to be checked there.

Two comments state that leaving always shows the profile, and both have to describe it as the default. The remark that close does not finish the calling activity stays true. A test should pin down that the no-argument form still yields page 3 from close, that a chosen page reaches the intent, and that choosing one leaves openUserProfile on the profile, since only close reads the field.

@@ -2,7 +2,8 @@
  * Implements the creation module's navigation by starting activities. Video and creation go to the
  * editor, and profile, camera, camera roll, categories and search open the home pager on a page
  * index. A single category opens CategoryActivity on a tag feed, and a link opens LinkURLActivity.
- * close starts the home pager on the profile page and does not finish the calling activity itself.
+ * close starts the home pager on the page chosen at construction, the profile page by default, and
+ * does not finish the calling activity itself.
  */
 package com.zalnomex;
 
@@ -24,9 +25,22 @@
 /**
  * The app's screens for CreationNavigation: the home pager's pages (1 categories, 2 creation,
  * 3 profile), a category's feed, the link screen and the editor. Leaving the creation flow shows
- * the profile page, where the new creation is.
+ * the profile page, where the new creation is, unless another page is given to the constructor.
  */
 public class ZalnomexNavigation implements CreationNavigation {
+
+    private final int closePage;
+
+    public ZalnomexNavigation() {
+        this(3);
+    }
+
+    /**
+     * @param closePage the home pager page to show when the creation flow is left
+     */
+    public ZalnomexNavigation(int closePage) {
+        this.closePage = closePage;
+    }
 
     @Override
     public void openVideo(Context context, Uri initialSource, ChannelSource channelSource) {
@@ -90,6 +104,6 @@
 
     @Override
     public void close(Activity activity) {
-        activity.startActivity(HomePagerActivity.createIntent(activity, 3));
+        activity.startActivity(HomePagerActivity.createIntent(activity, closePage));
     }
 }
